On the safety settings page, once the car confirms a new value for parameter 18, the value it replaced is forgotten. A driver who changed it by mistake has to remember the earlier value and enter it again.

Let the page take back the last confirmed change by sending the earlier value through the same password check and command as any other change, with notice and command texts that the page chooses. The page must be able to observe whether there is a change to take back, and which values it involves. Taking back twice reapplies the change. A fresh query result ends the offer.

The block behind `checkPasswordSubmitLaunch` sends one `CmdInfo.Param(key, newValue)` through `setCmdB6` and then reads the returned params. For key 18 it writes `it.value` into `carInfo.value.safe_dzzc`. `oldValue` is already at hand, because it goes into `PasswordDialogState.From.NearSetting`, but the block itself never uses it. Once the reply overwrites `safe_dzzc`, nothing in this block keeps the value that was there before.

Take a car whose parameter 18 is 0 and a driver who sets it to 1. The call has `oldValue` 0 and `newValue` 1, and the reply carries key 18 with value 1. Today `safe_dzzc` becomes 1 and the 0 is gone. With the new code `safe_dzzc` still becomes 1, and `lastSetting` also holds a `SettingChange` with key 18, old value 0 and new value 1. Taking it back submits 0 as the new value and 1 as the old one.

I take the earlier value from `oldValue` and not from `carInfo.value.safe_dzzc` just before the write. The state object in `carInfo` is the result of merging `localModify` into the network result, so it may already contain the pending edit. In that case it would give me the new value twice. `oldValue` is what the caller declares as the starting point, and it is also what travels through the password dialog.

The record has to depend on the reply, not on the sending. A command can come back without params, and then I have no evidence that the car changed anything. So I build the `SettingChange` before the command goes out but store it only inside the branch for key 18, where the returned value is known. If no params arrive, the previous record stays, and a failed attempt to take something back can simply be repeated.

A reply can also name a value other than the one sent. If the driver asks for 1 and the reply says 0, the present code writes 0 into `safe_dzzc`, and that stays. For the record, `recordSetting` gets `accepted` as false and clears `lastSetting`, because an older change no longer describes how the car reached its current value. If `oldValue` and `newValue` are equal and the car accepts, nothing has changed, so the earlier record is kept and not replaced by a useless one.

The reply could in principle contain key 18 while the submitted key was a different one. Comparing the returned value with `newValue` would then mix two parameters. The check `it.key == change.key` prevents this, and the write to `safe_dzzc` stays outside the check so that it happens for every returned key 18, as it does now.

For sending the earlier value I go through `nearSetting` and do not call `setCmdB6` a second time from a new place. That keeps the password check, the toast and the handling of the reply identical for both directions. The dialog state carries all five arguments, so a submission that is interrupted by the password prompt can probably be resumed with the swapped values without further work. It also gives the repeat behaviour for free: after 0 to 1 is taken back, the confirmed reply stores 1 to 0, and the next call submits 1 again.

The notice and command texts are parameters of `revertLastSetting` and are not copied from the earlier submission. Those texts probably describe the direction of the change, so repeating a text about switching something on while sending the value that switches it off would mislead the driver. The page knows the right wording, and the stored record stays limited to the key and the two values.

A fresh network result already resets `localModify` so that the server values show. The record should end at the same point, since the parameter may have been changed from somewhere else and the stored old value would then refer to a situation that is past. I considered keeping the record while the fetched value still equals `newValue`, but dropping it follows the rule that is already there for local edits. If the page turns out to refresh right after every successful command, the offer would disappear at once, so that still has to be checked on the screen side.

The page needs to know when to offer the action, so I expose the record read-only as `revertibleSetting`, where null means that there is nothing to take back. Exposing the values and not just a flag matters because the write to `safe_dzzc` mutates the state object in place and `carInfo` does not emit. After a change is taken back, the page can read `newValue` from the emitted record and set its control accordingly. `SettingSafeActivity` is built on this view model, and nothing it relies on changes, because the constructor and the parameters of `nearSetting` stay as they are.

A test should use a fake service that echoes the submitted param. It should pin down that setting 0 to 1 yields a record with old value 0, that `revertLastSetting` then sends key 18 with value 0, and that a second call sends 1. Further cases are a reply with a different value, which clears the record, a missing reply, which keeps it, a fresh query result, which clears it, and a call with no record, which sends nothing.

@@ -3,6 +3,8 @@
  * parameter 18 with a B5 command, clears pending local edits and merges them back in through
  * combine to give carInfo. nearSetting first goes through a password check, then sends the new
  * value with a B6 command and copies any returned value for key 18 into the current state.
+ * The last change the car confirmed is kept in revertibleSetting until the next network result,
+ * and revertLastSetting submits the value it replaced.
  */
 package cn.com.melronex.jinhu.ui.main.home.nearSettings
 
@@ -17,8 +19,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -41,6 +45,23 @@
      */
     private var vin = ""
 
+    /**
+     * One submitted setting: the parameter key, the value before it and the value sent.
+     */
+    data class SettingChange(
+        val key: Int,
+        val oldValue: Int,
+        val newValue: Int
+    )
+
+    private val lastSetting = MutableStateFlow<SettingChange?>(null)
+
+    /**
+     * The last change confirmed by the car, or null when there is nothing to take back. Its
+     * newValue is the value the car holds now.
+     */
+    val revertibleSetting: StateFlow<SettingChange?> = lastSetting.asStateFlow()
+
     // Parameter 18 is queried here and mapped to safe_dzzc
     val carInfo: StateFlow<NearSettingInfo> = refreshFlow.flatMapLatest {
             // flatMapLatest cancels an unfinished query when refreshFlow emits again, so only the
@@ -55,6 +76,9 @@
         // A fresh network result drops local edits, so combine shows server values until the user
         // edits again.
         localModify.value = LocalModify()
+        // The fetched value is the new starting point, so an earlier change can no longer be
+        // taken back.
+        lastSetting.value = null
     }.combine(localModify) { info, modify ->
         modify.updateCarInfo(info)
     }.stateIn(
@@ -71,6 +95,7 @@
         noticeMsg,
         PasswordDialogState.From.NearSetting(noticeMsg,cmdText,key,oldValue,newValue)
     ) {
+        val change = SettingChange(key, oldValue, newValue)
         // Sends only the one changed key, addressed to the VIN held in the current state.
         val b6 = service.setCmdB6(carInfo.value.carVin, cmdText, arrayOf(CmdInfo.Param(key, newValue)))
         sendEvent(ToastEvent(sendSuccess.value.toString()))
@@ -81,11 +106,43 @@
                     // not by emitting a new value.
                     18 -> {
                         carInfo.value.safe_dzzc = it.value
+                        // The reply may name key 18 although another key was submitted.
+                        if (it.key == change.key) {
+                            recordSetting(change, it.value == change.newValue)
+                        }
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Submits the value that the last confirmed change replaced, with the same password check as
+     * any other setting. Does nothing when revertibleSetting is null. Once the car confirms, the
+     * reverse change is recorded, so a second call applies the setting again.
+     */
+    fun revertLastSetting(noticeMsg: String, cmdText: String) {
+        val change = lastSetting.value ?: return
+        nearSetting(
+            noticeMsg = noticeMsg,
+            cmdText = cmdText,
+            key = change.key,
+            oldValue = change.newValue,
+            newValue = change.oldValue
+        )
+    }
+
+    /**
+     * Keeps a change the car accepted. If the car reports another value, the older record no
+     * longer fits either and is dropped.
+     */
+    private fun recordSetting(change: SettingChange, accepted: Boolean) {
+        if (!accepted) {
+            lastSetting.value = null
+        } else if (change.oldValue != change.newValue) {
+            lastSetting.value = change
+        }
     }
 
     /**
